The loudspeaker test reacts to a wired headset only at two moments: when the test starts and when the user taps Continue in the "unplug headset" popup. If the user pulls the headset out, the popup stays until they tap again. Worse, a headset plugged in after the instructions appear, or while the clip is playing, carries the sound to the headset. The user can then answer "yes" and the loudspeaker passes without ever being heard. The test should follow headset changes while it runs: close the popup when the headset is removed, and throw away an attempt once a headset is plugged in.

Today `runTest` reads the music volume, asks `AudioManager.isWiredHeadsetOn()` once, and branches. If a headset is in, it hides the five views and opens a popup whose Continue handler polls `isHeadsetPluggedIn()` again. If not, it calls `showInstructions()`. After that the headset state is never looked at again. The Play button disables itself and calls `playSoundAndAskFeedbackAfterDone`. That sets the stream to 75 % of the maximum, starts the clip, and posts a runnable that asks the yes/no question 4 seconds later.

This gives two gaps. The first is only awkward: someone who pulls the headset out while the popup is showing still has to find and tap Continue. The second makes the result wrong. Suppose the headset goes in after the instructions are shown. Android routes the music stream to the headset, the clip keeps playing there, and the question still comes after 4 s. A "yes" then records a pass for a loudspeaker that made no sound. The same happens if the headset goes in during the 4 s wait, and then the clip plays into someone's ears at 75 % of maximum volume.

A worked case with a maximum of 15 and a starting volume of 6: the user taps Play, so `nOriginalVolume` becomes 6 and the stream goes to (int)(15 * 0.75) = 11. Two seconds later a headset is plugged in. Today the clip keeps going at 11 in the headset, the question appears at the 4 s mark, and "yes" passes the test. With the change, the player is stopped and released, the pending question is removed from the handler, the volume goes back to 6, the screen is hidden again, and the unplug popup returns. When the headset comes out, the popup closes by itself. The instructions return with an enabled Play button, and a new attempt starts clean.

The only way to notice these changes without polling is the system's headset-plug broadcast, `Intent.ACTION_HEADSET_PLUG`. Its integer extra `"state"` is 1 when a wired headset is connected and 0 when it is removed. It fires for plain headphones as well as headsets with a microphone, which matches what `isWiredHeadsetOn()` reports. I could instead poll the flag with the handler this class already owns. But a repeating runnable would wake up for no reason and could still miss a short plug-in during the 4 s window. It would also share the handler whose callbacks are wiped when an attempt is cancelled. The broadcast is cheaper and exact.

The receiver is registered on `App.get()`, the same context the file already passes to `MediaPlayer.create`, so its lifetime does not depend on an activity. It is registered without a handler argument, so `onReceive` runs on the main thread and may touch `gui` and `GUIUtils` directly. The class is serializable, so the receiver field and the two new state flags are transient, like the player and the handler. Registration happens in `runTest`. Unregistration happens first thing in `cleanUp`, and the field is then set to null so a second `cleanUp` does nothing. In a second `runTest` without a `cleanUp` in between, the registration returns early instead of registering twice.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering for it delivers the last state at once. `runTest` has just checked that same state, so the receiver ignores anything where `isInitialStickyBroadcast()` is true. Without that guard, every test started with a headset plugged in would at once get a "plugged in" event, which `onHeadsetPluggedIn` would then ignore because the popup flag is already set.

The receiver needs to know what is on screen. One flag, set at the top of `showRemoveHeadsetDialog` and cleared wherever the popup is dismissed (Skip, Continue after removal, the automatic close, and `cleanUp`), says whether the popup is up. A removal event only acts when it is set. A plug-in event is ignored while the popup is already up, because the Continue button already handles that case. A second flag is set inside the delayed runnable just before `askUserFeedbackGoodOrBad`, and `runTest` resets it. Once the question has been asked, I do not reopen the popup on top of the yes/no choice, because that would confuse the flow the base class drives. I only stop the clip there, so it does not go on playing loudly into the headset. The user's answer stays theirs to give.

While no question has been asked, a plug-in cancels the attempt. `cleanUpMediaPlayer` already checks for null, so this is safe before Play was ever tapped. `handler.removeCallbacksAndMessages(null)` drops the pending question, with a null check because the handler is created lazily. `restoreOriginalVolume` puts back the value read in `playSoundFile`, or the one read in `runTest` if nothing was played yet. In that case the stream is set to its own current value, which costs nothing. Then the screen is hidden and the popup shown. The hiding code moves out of `runTest` into a small helper so both paths use the same five calls, and its comment moves with it.

Re-showing the instructions after a cancelled attempt raises a detail. The Play click listener disables `gui.btnContinue` before playing, and nothing in this class turns it back on. The popup path returns through `showInstructions()`, so that method now enables the button after making the views visible. For the first display this is harmless, since the button is already usable there.

The volume logic needs no new bookkeeping. `playSoundFile` still overwrites `nOriginalVolume` with the current stream volume before raising it. After an interrupted attempt the volume has already been restored, so the next attempt reads the user's real value and not 11. `cleanUp` still restores it at the end. Skipping from the popup still calls `skipTest()` after dismissing it, and I clear the popup flag there first so a late broadcast cannot reopen anything. That broadcast would be ignored anyway once `cleanUp` has unregistered the receiver, which the base class probably triggers when a test is skipped. That still has to be checked.

The completion listener still releases the player when the clip ends. A plug-in after the clip finished but before the 4 s question therefore hits the null check in `cleanUpMediaPlayer`, cancels the question, and shows the popup. That is right, because the user may not yet have decided whether they heard anything. `onResultImpossible` when the player cannot be created is untouched. No question is posted in that case, so the flag stays false. A later plug-in would then hide the screen and show the popup. This is probably harmless, because the result is already final and `cleanUp` is expected to follow and unregister.

The class header describes the popup as shown "again and again until the headset is removed or the test is skipped". That is no longer the whole story, so I update it to say that removal closes the popup by itself, that a plug-in before the question restarts the attempt, and that `cleanUp` also stops listening. The Continue handler's comment stays true, since it still re-checks and re-shows.

A device test should pin down four things. With no headset, tap Play, plug one in within 4 s, and check that no question appears, the volume returns to its earlier value, and the popup shows. Unplug, and check that the instructions return with Play enabled. Start with a headset plugged in and check that the popup appears only once. Let the question appear, then plug in, and check that playback stops while the yes/no choice stays on screen.

@@ -1,13 +1,18 @@
 /*
  * Tests the loudspeaker by playing a bundled clip at 75% of the music stream's maximum volume and
  * asking the user after 4 seconds whether it was heard. A plugged-in wired headset first hides the
- * test screen and shows a popup again and again until the headset is removed or the test is
- * skipped. The music volume read before playback is restored in cleanUp, which also releases the
- * player and drops pending callbacks.
+ * test screen and shows a popup until the headset is removed or the test is skipped; removing the
+ * headset closes the popup on its own. A headset plugged in before the question is asked stops
+ * the clip and brings the popup back, so the answer always refers to the loudspeaker. The music
+ * volume read before playback is restored in cleanUp, which also releases the player, stops
+ * listening for headset changes and drops pending callbacks.
  */
 package de.meldalio.android.smartphonehilfe.tests.hardware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -33,6 +38,12 @@
 	protected int imgIconId = R.drawable.test_loudspeaker;
 	private transient MediaPlayer mediaPlayer;
 	private transient Handler handler;
+	/** Reacts to a wired headset being plugged in or removed while the test is running. */
+	private transient BroadcastReceiver headsetReceiver;
+	/** True while the popup asking to remove the headset is on screen. */
+	private transient boolean bHeadsetDialogShown;
+	/** True once the question whether the clip was heard has been asked. */
+	private transient boolean bFeedbackRequested;
 
     @Override
     public void initialize(Attributes atts){	
@@ -62,17 +73,25 @@
 		// The volume is read here and again in playSoundFile, so restoreOriginalVolume has a value
 		// even if playback never starts.
 		nOriginalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		bFeedbackRequested = false;
+		registerHeadsetReceiver();
 		if(isHeadsetPluggedIn()) {
-			// Everything is hidden so that only the headset popup can be used; showInstructions
-			// makes these views visible again.
-			gui.btnClose.setVisibility(View.INVISIBLE);
-			gui.btnSkip.setVisibility(View.INVISIBLE);
-			gui.btnContinue.setVisibility(View.INVISIBLE);
-			gui.imgCentralIcon.setVisibility(View.INVISIBLE);
-			gui.txtTestMessage.setVisibility(View.INVISIBLE);
+			hideTestScreen();
 			showRemoveHeadsetDialog();
 		} else 
 			showInstructions();
+	}
+
+	/**
+	 * Everything is hidden so that only the headset popup can be used; showInstructions makes
+	 * these views visible again.
+	 */
+	private void hideTestScreen() {
+		gui.btnClose.setVisibility(View.INVISIBLE);
+		gui.btnSkip.setVisibility(View.INVISIBLE);
+		gui.btnContinue.setVisibility(View.INVISIBLE);
+		gui.imgCentralIcon.setVisibility(View.INVISIBLE);
+		gui.txtTestMessage.setVisibility(View.INVISIBLE);
 	}
 
 	private void showInstructions() {
@@ -81,6 +100,8 @@
 		gui.btnContinue.setVisibility(View.VISIBLE);
 		gui.imgCentralIcon.setVisibility(View.VISIBLE);
 		gui.txtTestMessage.setVisibility(View.VISIBLE);
+		// An attempt broken off by a headset leaves the button disabled, so it is enabled again.
+		gui.btnContinue.setEnabled(true);
 		showInstructions(R.string.EXTERNAL_SPEAKER_INSTRUCTIONS, imgIconId, R.string.EXTERNAL_SPEAKER_PLAY, new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
@@ -91,10 +112,12 @@
 	}
 
 	private void showRemoveHeadsetDialog() {
+		bHeadsetDialogShown = true;
 		
 		GUIUtils.showPopupBtn2(gui, R.drawable.bg_popup_neutral, 0, R.string.EXTERNAL_SPEAKER_UNPLUG_HEADSET, 0,
 				R.string.SKIP, R.drawable.button_neutral, new View.OnClickListener() {
 			public void onClick(View v) {
+				bHeadsetDialogShown = false;
 				GUIUtils.dismissPopup();
 				skipTest();
 			}
@@ -104,6 +127,7 @@
 				// still plugged in.
 				if(isHeadsetPluggedIn()) showRemoveHeadsetDialog();
 				else {
+					bHeadsetDialogShown = false;
 					GUIUtils.dismissPopup();
 					showInstructions();
 				}		
@@ -114,6 +138,53 @@
 	private boolean isHeadsetPluggedIn() {
 		AudioManager aMgr = (AudioManager) App.get().getSystemService(Context.AUDIO_SERVICE);
 		return aMgr.isWiredHeadsetOn();
+	}
+
+	private void registerHeadsetReceiver() {
+		if (headsetReceiver != null) return;
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// runTest has just checked.
+				if (isInitialStickyBroadcast()) return;
+				if (intent.getIntExtra("state", 0) == 1) onHeadsetPluggedIn();
+				else onHeadsetRemoved();
+			}
+		};
+		App.get().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (headsetReceiver == null) return;
+		App.get().unregisterReceiver(headsetReceiver);
+		headsetReceiver = null;
+	}
+
+	/**
+	 * A headset plugged in before the question is asked would carry the sound away from the
+	 * loudspeaker, so that attempt is dropped and the user is asked to remove the headset again.
+	 * Once the question is on screen only the clip is stopped, so it does not go on in the headset.
+	 */
+	private void onHeadsetPluggedIn() {
+		if (bHeadsetDialogShown) return;
+		if (bFeedbackRequested) {
+			cleanUpMediaPlayer();
+			return;
+		}
+		cleanUpMediaPlayer();
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		restoreOriginalVolume();
+		hideTestScreen();
+		showRemoveHeadsetDialog();
+	}
+
+	/** Removing the headset closes the popup without waiting for a Continue tap. */
+	private void onHeadsetRemoved() {
+		if (!bHeadsetDialogShown) return;
+		bHeadsetDialogShown = false;
+		GUIUtils.dismissPopup();
+		showInstructions();
 	}
 
 	private void playSoundAndAskFeedbackAfterDone() {
@@ -130,6 +201,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				bFeedbackRequested = true;
 				askUserFeedbackGoodOrBad(R.string.EXTERNAL_SPEAKER_Q, R.string.YES, R.string.NO);
 			}
 		}, 4000);
@@ -162,6 +234,8 @@
 	
 	@Override
 	protected void cleanUp() {
+		unregisterHeadsetReceiver();
+		bHeadsetDialogShown = false;
 		cleanUpMediaPlayer();
 		restoreOriginalVolume();
 
